Opening the newsletter sheet repeats lookups it has already done. While the view is being set up, the binding is fetched through its delegate four times, and the view model and the view lifecycle owner twice each. Creating the dialog asks for the sheet behavior twice. All of this runs on the main thread just before the sheet appears, and again each time its view is recreated. One opening should need each of these only once during setup. The sheet must look and behave exactly as it does now, including texts, colours, click handling, loading state, events and opening fully expanded.

The work that matters for this sheet is what happens between the request to show it and its first frame. That is onCreateDialog and onViewCreated, both on the main thread. Neither contains a loop or heavy computation, so the only cost I can take out is repetition: the same objects are looked up again a line or two after they were last in hand.

The binding is the clearest case. getBinding() is a method that calls bindingDelegate.getValue with the fragment and delegatedProperties[0], then casts the result. onViewCreated calls it for the container, for the description, for the secondary button and for the primary button. That makes four trips through the delegate in one method. The delegate probably checks the view's lifecycle state before it answers, and nothing in that answer can usefully change between two neighbouring statements of the same callback.

The view model follows the same pattern on a smaller scale. viewModel.getValue() is called and cast once to reach isLoading and again to reach events, and getViewLifecycleOwner() is called once for each of the two subscriptions. In onCreateDialog, dialog.getBehavior() is called for setSkipCollapsed and again for setState. These calls are cheap once the first has resolved, so I do not expect a dramatic gain. They are still pure repetition on the path a user waits for.

My approach is to resolve each object once and pass it along. onViewCreated reads the binding into a local and uses it for the container and the description. It then hands it to a small private step that wires the buttons. A second private step receives the view model and the lifecycle owner and does both subscriptions. Since these steps take what they need as parameters, their bodies have no reason to go back to the delegate or the lazy, and a later addition to either will naturally use what is already there.

The obvious alternative is to keep the binding in a field, so that getBinding() itself becomes cheap for everyone. I decide against it. A binding belongs to a view, and a fragment can outlive its view, so a field would need clearing at exactly the right moment and would duplicate the lifetime handling that bindingDelegate is presumably there for. A local in onViewCreated has no such problem, because nothing stores it after setup finishes.

Counting one opening makes the difference concrete. With the present lines, a single run of onViewCreated makes four getBinding() calls, two viewModel.getValue() calls and two getViewLifecycleOwner() calls, and onCreateDialog makes two getBehavior() calls, ten lookups in all. With the new lines each of the four is called once, so four lookups. If the view is created three times, for example through two recreations, the three onViewCreated runs go from twelve binding reads to three.

The results stay the same. Take an event named "Spring Run": today the description is set from R.string.newsletter_description with "Spring Run" as its argument, and afterwards the same getString call feeds the same setText, only on a view reached through the local. The primary button still gets its text colour from EventConfig.getEventColor() and a NewsletterClickListener with action 1, and the secondary button still gets one with action 0.

Order deserves care, because the view model is lazy and its first read may create it. Today that first read comes after the container, the description and both buttons are set up. I keep it there: the observing step is called last, and its arguments are evaluated only after the button step returns, with the view model read before the lifecycle owner, as now. Inside that step isLoading is observed before events, so an initial loading value and any pending event should arrive in the same sequence as before.

Failure behaviour should not move either. The binding is read right after super.onViewCreated, which is where the first getBinding() call already sits, so a problem with the binding would surface at the same point. The container still needs a LayoutTransition, and a null one still fails on the same call; I leave that requirement and its comment alone. In onCreateDialog the cast to BottomSheetDialog stays ahead of the behavior read.

getBinding() has to stay public and keep its result, because it is used outside this class: the sheet's test reads the loader and the secondary button through it, and other classes refer to delegatedProperties and viewModel. I touch none of those members. I do want a short comment on getBinding() saying that each call goes through the delegate, since that is the fact that makes repeated calls worth avoiding and it is easy to miss behind a plain getter name.

For the dialog, a typed local for the behavior needs imports of BottomSheetBehavior and FrameLayout, the view type BottomSheetDialog uses for its behavior. Both come from libraries already in use here. I keep the literal 3 with its explaining comment and the order of the two setters, because neither is part of the cost and there is no reason to disturb how the sheet opens. The class comment gains a few sentences so that the rule of resolving once is stated where a maintainer starts reading.

On testing, the present test already covers what could break most easily: it waits for the loader to become visible with the secondary button invisible, then for the loader to go and the button to return. That exercises the loading subscription after the move. I would also want the description text and both button clicks checked once, since those are wired through the passed binding. Counting delegate reads would tie a test to the internals for little value, so I would leave the lookup count to review.

@@ -4,12 +4,17 @@
  * and events stream for the lifetime of the view. The NewsletterViewModel is obtained lazily
  * through i_2.d, with three suppliers that all read one shared owner lazy built from the
  * fragment's arguments delegate.
+ *
+ * Opening the sheet runs on the main thread right before its first frame, so the setup resolves
+ * the binding, the view model, the view lifecycle owner and the sheet behavior once each. The
+ * private setup steps take what they need as parameters instead of looking it up again.
  */
 package nu.veldezo.event_core.feature.newsletter;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.camera.camera2.internal.e0_2;
 import androidx.constraintlayout.core.widgets.analyzer.i_2;
@@ -50,6 +55,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import suppliers.DefaultFactorySupplier;
@@ -85,22 +91,45 @@
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       u_2.x("view", view);
       super.onViewCreated(view, savedInstanceState);
+      // Read from the delegate once; the rest of the setup works on this local. It is not kept in
+      // a field, because the fragment can outlive its view.
+      FragmentNewsletterBottomSheetBinding binding = this.getBinding();
       // getLayoutTransition() returns null when the container has no LayoutTransition, so the
       // layout must keep one set; turning off parent animation keeps the animated change inside
       // the container.
-      this.getBinding().container.getLayoutTransition().setAnimateParentHierarchy(false);
-      this.getBinding().description.setText(this.getString(R.string.newsletter_description, new Object[]{EventConfig.getEventName()}));
-      this.getBinding().secondaryButton.setOnClickListener(new NewsletterClickListener(this, 0));
-      EventButton primaryButton = this.getBinding().primaryButton;
+      binding.container.getLayoutTransition().setAnimateParentHierarchy(false);
+      binding.description.setText(this.getString(R.string.newsletter_description, new Object[]{EventConfig.getEventName()}));
+      this.bindButtons(binding);
+      // Last on purpose: this is the first read of the lazy view model, and the views are ready
+      // by the time its first values arrive.
+      this.observeViewModel((NewsletterViewModel) this.viewModel.getValue(), this.getViewLifecycleOwner());
+   }
+
+   /**
+    * Wires both buttons and gives the primary one the event color.
+    *
+    * @param binding the binding already resolved for the current view
+    */
+   private void bindButtons(FragmentNewsletterBottomSheetBinding binding) {
+      binding.secondaryButton.setOnClickListener(new NewsletterClickListener(this, 0));
+      EventButton primaryButton = binding.primaryButton;
       primaryButton.setTextColor(EventConfig.getEventColor());
       primaryButton.setOnClickListener(new NewsletterClickListener(this, 1));
-      LiveData isLoading = ((NewsletterViewModel) this.viewModel.getValue()).isLoading;
-      LifecycleOwner owner = this.getViewLifecycleOwner();
-      MultiLambda androidMultiplatformRequestListener = new MultiLambda(14, this);
+   }
+
+   /**
+    * Follows the loading state first and the events stream second.
+    *
+    * @param newsletterViewModel the view model already resolved for this fragment
+    * @param owner the view lifecycle owner that both subscriptions are bound to
+    */
+   private void observeViewModel(NewsletterViewModel newsletterViewModel, LifecycleOwner owner) {
+      LiveData isLoading = newsletterViewModel.isLoading;
+      MultiLambda loadingListener = new MultiLambda(14, this);
       // Observed with the view lifecycle owner, so the observer is removed when the view is
       // destroyed.
-      isLoading.observe(owner, new LambdaObserver(20, androidMultiplatformRequestListener));
-      AppUtils.observeWithListener(((NewsletterViewModel) this.viewModel.getValue()).events, this.getViewLifecycleOwner(), new e0_2(4, this));
+      isLoading.observe(owner, new LambdaObserver(20, loadingListener));
+      AppUtils.observeWithListener(newsletterViewModel.events, owner, new e0_2(4, this));
    }
 
    @Override
@@ -108,14 +137,19 @@
       // The cast assumes the base class builds a BottomSheetDialog; any other Dialog throws
       // ClassCastException here.
       BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+      BottomSheetBehavior<FrameLayout> behavior = dialog.getBehavior();
       // Skipping the collapsed state means a drag down hides the sheet instead of stopping at the
       // peek height.
-      dialog.getBehavior().setSkipCollapsed(true);
+      behavior.setSkipCollapsed(true);
       // 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens at full height.
-      dialog.getBehavior().setState(3);
+      behavior.setState(3);
       return dialog;
    }
 
+   /**
+    * Returns the binding of the current view. Every call goes through the delegate, so code that
+    * touches several views in a row should call this once and keep the result in a local.
+    */
    public final FragmentNewsletterBottomSheetBinding getBinding() {
       return (FragmentNewsletterBottomSheetBinding) this.bindingDelegate.getValue(this, delegatedProperties[0]);
    }
